When a dictionary import fails, the log holds only the bare exception from the common handler. It does not say which index file was being imported, which definition file was opened, or how many records and articles had been read. When neither a .dict nor a .dict.dz file is found, the exception names only the .dict.dz path, so nothing shows that the plain file was also looked for. A successful import also leaves no trace.

The import should record what it reads, how far it gets and how long it takes. A failure report should carry enough context to tell where things went wrong. If cleanup fails, the original error must still be logged. The returned error and the header properties stay as they are.

Today `load` does its work silently. It opens the index store, looks for the definition data next to the index file and copies records one `ArticleReader` at a time until `reader.available()` reaches zero. Then it finishes the store and writes three header properties. On any Throwable it stores the error, closes the half-written store and only then calls `CommonUtils.logException(e)`. That call is the only diagnostic output in the class. It carries the exception and nothing else: no index path, no definition path, no count of records or articles reached before the failure, no elapsed time.

The lookup of the definition file has its own gap. The code first builds `indexName + ".dict"`. If that file is missing, it reassigns the same local variable to `indexName + ".dict.dz"` and throws `FileNotFoundException` with that second path. The comment admits this. For an index called words.index in a folder that holds neither file, the error text is the absolute path of words.dict.dz. Someone reading it has no hint that words.dict was also tried, and it looks as if only compressed data is accepted.

I don't want to change the exception message. `ImportTask` keeps the returned Throwable as its failure, and whatever it does with the text should keep getting the same text. So the message stays as it is. I keep the plain candidate in a local before the variable is reassigned, and I log a warning that names both candidates and the index they belong to. The existing comment gets a clause saying that the log entry names both paths, so the comment stays true.

For the logger I use `java.util.logging`. The file uses no logging library beyond `CommonUtils.logException`, which takes only a Throwable and can't carry a message with context. The standard library logger needs only two imports, `Logger` and `Level`, and adds no dependency. A static `LOG` keyed on the class name lets someone enable FINE output for this importer alone. I keep the `CommonUtils.logException(e)` call: whatever it feeds today, probably an application-wide error log, keeps getting the failure.

The failure report has to be built in the catch block. But the useful state is created inside the try block. The selected definition file is the local `dictFile`, and the loop has no counter. So I declare `definitionFile`, `records` and `started` before `try`. `definitionFile` is set only once a data stream has been opened, so it reads "none" if the failure came earlier. `records` grows by one after each successful `execute()`, so it counts fully copied index records. `articleCount` and `bytesRead` are package fields that `ArticleReader` probably updates, since it holds its owner. I log them as they stand and don't recompute them.

To keep the messages short and consistent, I add a small `describe(File)` helper. It gives "none" for null, the path plus "(missing)" when the file doesn't exist, the path plus "(directory)" for a directory, and otherwise the path with its length in bytes. The directory case matters because the `dictFile` field is the output directory; `ImportTask` passes `outDir` there. A directory's length would be meaningless. The sizes help tell an empty or truncated index or data file apart from a parser problem.

The opening INFO entry names the index and the output location. I write `this.dictFile` there on purpose, because the local `dictFile` declared a few lines later shadows the field. At that point the bare name would still mean the field, but the explicit form avoids a misreading. After the data stream is chosen, a FINE entry names the file and whether it is read as dictzip or uncompressed, based on whether `dictionary` is a `GzipRandomAccessFile`. The index size goes into the same entry, since `indexLength` is read right there.

Inside the loop, I log a progress entry at FINE every `PROGRESS_LOG_INTERVAL` records, which I set to 10000. The entry shows records, articles and `bytesRead` against `indexLength`. I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped on normal runs. The check on `records % PROGRESS_LOG_INTERVAL` comes first and is cheap. An index with 25000 records gives two progress entries, at 10000 and 20000. One with 9999 records gives none and relies on the summary. The loop's shape, running `execute()` once before the first `available()` check, stays as it is.

Finishing the store can take a while of its own, so I note the time just before `indexStore.finish(progress)` and log at FINE that reading is done. After the three header properties are written, one INFO line summarises the run: articles, records, `indexStore.getVolumeIndex()`, total milliseconds and how long finishing took. That summary comes after the `putString` calls. So it never appears for a run whose headers weren't written, and the header values and their order stay the same.

In the catch block I also change the order. Today `indexStore.close()` runs before any logging. `close` is called there without any handling, so if it throws an unchecked exception, that exception leaves the catch block. The original error would then never be reported or returned. Logging first removes that risk. The SEVERE entry carries the context and the exception itself. `CommonUtils.logException(e)` follows right away, and only then does the existing close happen. The return value on the normal failure path is still `error = e`. The `finally` block still closes `reader` and `dictionary` quietly on every path.

Here is the missing-file case under both versions. With words.index present and neither definition file present, today `load` returns a `FileNotFoundException` for the .dict.dz path and the log shows only that exception. Afterwards it returns the same exception with the same message. The log first shows the INFO line with words.index and its size, then a WARNING naming both the .dict and the .dict.dz paths, then a SEVERE line with definitions "none", 0 index records and 0 articles, then the usual `CommonUtils` output.

A mid-run failure looks like this. Suppose `ArticleReader` throws on the 12001st record of a dictzip dictionary. Today the log holds only the exception. Afterwards it holds the INFO start line, the FINE lines if enabled, and a SEVERE line that names the index, the .dict.dz file with its size, 12000 index records and the current article and byte counters. That points straight at the region of the index to inspect.

A test can attach a handler to the class logger and call `load` against a temporary folder holding only an index file. It should check that the returned error is a `FileNotFoundException` whose message is still the .dict.dz path. It should check that a WARNING record mentions both candidate paths, that a SEVERE record carries the thrown exception, and that the header `PropertyList` received no properties. A second test with a valid small .dict should check the single INFO summary and the unchanged VolumeCount, ArticleCount and ContentFormat values.

@@ -16,6 +16,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds dictionaries by copying the definitions from the .dict or .dict.dz file.
@@ -23,6 +25,34 @@
  */
 public class DictionaryBuilder implements DictionaryImporter {
 
+  /** import diagnostics; failures are still passed to CommonUtils as well */
+  private static final Logger LOG = Logger.getLogger(DictionaryBuilder.class.getName());
+
+  /** number of index records between two progress entries at FINE level */
+  private static final long PROGRESS_LOG_INTERVAL = 10000;
+
+  /**
+   * Describes a file for the log: its absolute path and, for an existing file, its size.
+   *
+   * @param file file to describe, may be null.
+   * @return readable description, never null.
+   */
+  static String describe(File file) {
+    if (file == null) {
+      return "none";
+    }
+
+    if (!file.exists()) {
+      return file.getAbsolutePath() + " (missing)";
+    }
+
+    if (file.isDirectory()) {
+      return file.getAbsolutePath() + " (directory)";
+    }
+
+    return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+  }
+
   /** dictionary file */
   private File dictFile = null;
 
@@ -68,8 +98,15 @@
   public Throwable load(File indexFile, PropertyList header) {
     Throwable error = null;
 
+    // kept outside the try block so that a failure report can say how far the import got
+    File definitionFile = null;
+    long records = 0;
+    long started = System.currentTimeMillis();
+
     try {
       this.articleCount = 0;
+      LOG.info("Importing dictionary index " + describe(indexFile) + " into "
+          + describe(this.dictFile));
       // The limit argument is 1048576000, i.e. 1000 * 1048576.
       this.indexStore = new IndexWriter(dictFile, "dict.index", "dict.data",
           false, false, 1048576000, 1);
@@ -85,18 +122,26 @@
       if (dictFile.exists()) {
         dictionary = new FileRandomAccess(dictFile);
       } else {
+        File plainFile = dictFile;
         dictFile = new File(indexFile.getParentFile(), indexName + ".dict.dz");
 
         if (dictFile.exists()) {
           dictionary = new GzipRandomAccessFile(dictFile);
         } else {
-          // The reported path is the .dict.dz one, the last name tried.
+          LOG.warning("No definition data for index " + describe(indexFile) + ", tried "
+              + plainFile.getAbsolutePath() + " and " + dictFile.getAbsolutePath());
+          // The reported path is the .dict.dz one, the last name tried; the log entry names both.
           throw new FileNotFoundException(dictFile.getAbsolutePath());
         }
       }
 
+      definitionFile = dictFile;
+
       // get index file size
       long indexLength = indexFile.length();
+      LOG.fine("Reading definitions from " + describe(dictFile)
+          + (dictionary instanceof GzipRandomAccessFile ? ", dictzip compressed" : ", uncompressed")
+          + "; index holds " + indexLength + " bytes");
 
       // initial page header buffer
       GrowableBuffer lineReader = new GrowableBuffer();
@@ -106,6 +151,12 @@
       while (true) {
         // copy a single record from the index data into the data file
         new ArticleReader(this, lineReader, indexLength).execute();
+        records++;
+
+        if (records % PROGRESS_LOG_INTERVAL == 0 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Read " + records + " index records, " + articleCount + " articles, "
+              + bytesRead + " of " + indexLength + " index bytes");
+        }
 
         // continue if available data remains
         if (reader.available() == 0) {
@@ -114,22 +165,36 @@
       }
 
       // finish creating index
+      long finishStarted = System.currentTimeMillis();
+      LOG.fine("Index read: " + records + " records, " + articleCount + " articles in "
+          + (finishStarted - started) + " ms; finishing the store");
       indexStore.finish(progress);
 
       // store headers
       header.putString("VolumeCount", String.valueOf(indexStore.getVolumeIndex()));
       header.putString("ArticleCount", String.valueOf(this.articleCount));
       header.putString("ContentFormat", new DictdGroupRenderer().getName());
+
+      long finished = System.currentTimeMillis();
+      LOG.info("Imported " + articleCount + " articles from " + records + " index records into "
+          + indexStore.getVolumeIndex() + " volume(s) in " + (finished - started)
+          + " ms, finishing took " + (finished - finishStarted) + " ms");
     } catch (Throwable e) {
       error = e;
+
+      // Report the failure with its context before any cleanup, so that an exception thrown
+      // while closing the store cannot hide the original cause.
+      LOG.log(Level.SEVERE, "Dictionary import failed for index " + describe(indexFile)
+          + ", definitions " + describe(definitionFile) + ", after " + records + " index records, "
+          + articleCount + " articles, " + bytesRead + " index bytes, "
+          + (System.currentTimeMillis() - started) + " ms", e);
+      CommonUtils.logException(e);
 
       // Closes the partly written store on failure. The reader and dictionary are closed in
       // finally on every path.
       if (indexStore != null) {
         indexStore.close();
       }
-
-      CommonUtils.logException(e);
     } finally {
       IoUtils.closeQuietly((Closeable) reader);
       IoUtils.closeQuietly(dictionary);
